The cash-out address form accepts input that is not really an address. A required field holding only spaces passes confirm, and the resulting address has an empty slot between two commas. A comma typed at the end of a field is doubled in the result, and line breaks from pasted text go through as they are.

On confirm, please tidy stray whitespace and leading or trailing commas in every address field, show the tidied text in the form, and treat a field with nothing left as empty. Commas inside a field must stay. Dismiss must not alter what was typed.

The confirm handler reads the five address flows and checks street, barangay, city and zipCode with isNotEmpty on the raw text. It then filters out empty parts, again on the raw text, and trims each remaining part only while joining. The order is the root of the problem: both decisions about emptiness are made before the text is trimmed. A value that becomes empty through trimming has therefore already been accepted as a real one.

Take street "12 Rizal St, ", barangay "San Roque", city as three spaces, province empty and zipCode "1600". Today the city counts as not empty, so the check passes and the filter drops only the province. Trimming then turns the city into an empty string, and the joined address is "12 Rizal St,, San Roque, , 1600". The address has no city, yet it is emitted as a finished result. It also carries a doubled comma, because trim removes the space after the street but not the comma.

Province has a milder form of the same fault. It is optional, so spaces in it should simply mean that it was left out. Today a province of one space survives the filter and produces the same empty slot between city and zipCode, even when everything else was filled in correctly.

The smallest repair would be to replace isNotEmpty with isNotBlank in both places. That would reject the blank city and drop the blank province, but the flow would still hold three spaces. The mapper would receive those spaces, and whether it marks such a field as an error depends on how it tests for emptiness, which still has to be checked. If it uses the same raw test as this handler, the user would press confirm and see nothing happen, with no error under the offending field.

So I want the tidied text to go back into the flows on confirm. A field with only spaces then becomes an empty string, which is exactly what the mapper receives for a field that was never filled in, so it gets whatever error an untouched field gets. It also means that the form shows the same text that ends up in the address, so the user can see what is submitted.

Tidying on every change event would be the other obvious place, but it would get in the way of typing. Someone entering "San Roque" has "San " in the field at one moment, and stripping the trailing space there would make it impossible to type the second word normally. Confirm is the first point at which the text is meant to be complete, so that is where the clean-up belongs.

The rule for one field is short. Every run of whitespace becomes a single space, and then whitespace and commas are stripped from both ends. Commas at the ends are never useful, because the join puts its own separator between the parts. Commas inside the text do carry meaning, so "Unit 4, 12 Rizal St" must come out unchanged. A field that holds nothing but commas and spaces becomes empty, which is right for a required field as well as for province.

For the whitespace pattern I do not want to rely on \s alone. On a standard JVM it covers only ASCII whitespace by default, so a non-breaking space copied from a web page would stay in the middle of a street name. Adding \p{Z} covers the Unicode separators too. For the ends I use isWhitespace, which is also the test behind the plain trim call used today, so nothing that is trimmed now will start to slip through.

With the example above, tidying gives street "12 Rizal St", barangay "San Roque", an empty city, an empty province and zipCode "1600". The completeness check fails on the city, no effect is emitted and the form stays open with the city cleared. If the user then enters "Pasig" and confirms again, the result is "12 Rizal St, San Roque, Pasig, 1600", with one comma between parts and no gap.

A pasted street shows the other half of the change. With "12  Rizal", a line break and then "St" as the street, "San Roque", "Pasig", an empty province and "1600", the present code keeps the double space and the line break inside the address, since trim touches only the ends. With the new rule the street becomes "12 Rizal St", so the address is a single line.

I will keep the tidied values together in a small private class that knows whether it is complete and how to join itself. Passing five separate strings around would work, but the check and the join must see the same tidied values, and having one object makes it hard to mix in a raw one by mistake. Once the values are tidied, the join no longer needs its own trim, and isNotEmpty is a correct test for both the check and the filter.

The order inside the confirm branch matters a little. isSubmitting is still set to true first, so a rejected submit keeps turning errors on. The five flows are then written one after another, so the combined state may pass through an intermediate value in which only some fields are tidied. That is harmless, because the last write settles it, and the address is built from the local object rather than read back from the state. A flow whose text is already tidy gets an equal value, which MutableStateFlow does not emit again.

Receivers of FinishWithResult will notice that the address text can differ from today's for untidy input, which is the purpose of the change. Input that is already tidy gives the same string as before, because the parts, their order and the ", " separator do not change. Dismiss does not call the tidying, so the typed text stays in the flows as it was. The generated factory constructs this class, and since the constructor keeps its parameters, that call is unaffected. The comments about confirm need to mention the tidying, and the worked example belongs next to the join.

Tests should pin down that a city of spaces emits no FinishWithResult and leaves the city flow's value empty as passed to the mapper. They should also cover a province of spaces being left out without a gap, a trailing comma not being doubled, an inner comma surviving, and a line break or non-breaking space collapsing to one space. One more case should type untidy text, dismiss, and check that Cancel is emitted while the mapper never receives altered text.

@@ -2,7 +2,8 @@
  * Holds the state of a cash-out address form. Each field event writes one MutableStateFlow, and
  * the mapper combines all seven flows into a single UI state. OnStartWithData must arrive first,
  * because the confirm and dismiss handlers read the context it sets when they log analytics.
- * Confirm checks the fields and emits the joined address as an effect, while dismiss emits Cancel.
+ * Confirm tidies the fields, writes the tidied text back to their flows, checks it and emits the
+ * joined address as an effect, while dismiss emits Cancel and leaves the fields alone.
  */
 package co.fentetia.atlas.tiab.cashout.presentation.inputaddress
 
@@ -37,6 +38,11 @@
      * mapper as channelName.
      */
     private val unit = MutableStateFlow("")
+    /**
+     * This and the next four flows hold the address fields. They keep the text exactly as typed
+     * until confirm, which replaces it with the tidied text. Tidying on every change would strip
+     * the space between two words while the user is still typing.
+     */
     private val street = MutableStateFlow("")
     private val barangay = MutableStateFlow("")
     private val city = MutableStateFlow("")
@@ -136,20 +142,11 @@
                 )
                 // Set before validation, so a rejected submit still turns errors on.
                 isSubmitting.update { true }
-                val street = street.value
-                val barangay = barangay.value
-                val city = city.value
-                val province = province.value
-                val zipCode = zipCode.value
-                // Province is optional. If any of the other four fields is empty, no effect is
-                // emitted and the form stays open.
-                if (street.isNotEmpty() && barangay.isNotEmpty() && city.isNotEmpty() && zipCode.isNotEmpty()) {
-                    // Empty parts are dropped and the rest are trimmed. For example, street "12
-                    // Rizal St ", barangay "San Roque", city "Pasig", an empty province and zip
-                    // "1600" give "12 Rizal St, San Roque, Pasig, 1600".
-                    val address = listOf(street, barangay, city, province, zipCode)
-                        .filter { it.isNotEmpty() }
-                        .joinToString(", ") { it.trim() }
+                val fields = tidyFields()
+                // Province is optional. If any of the other four fields is empty once tidied, no
+                // effect is emitted and the form stays open.
+                if (fields.isComplete()) {
+                    val address = fields.toSingleLine()
 
                     viewModelScope.launch {
                         effects.emit(
@@ -162,7 +159,7 @@
             }
 
             // Logs the dismiss click with the same context as confirm, then emits Cancel without
-            // checking any field.
+            // tidying or checking any field.
             Event.OnDismissClicked -> {
                 analytics.logPopUpClicked(
                     screenId = "enter_address",
@@ -181,6 +178,36 @@
     }
 
     /**
+     * Tidies the five address fields, writes the result back to their flows and returns it. The
+     * form then shows the same text that goes into the address, and a field that held only spaces
+     * or commas reaches the mapper as an empty one.
+     */
+    private fun tidyFields(): AddressFields {
+        val fields = AddressFields(
+            street = street.value.tidied(),
+            barangay = barangay.value.tidied(),
+            city = city.value.tidied(),
+            province = province.value.tidied(),
+            zipCode = zipCode.value.tidied()
+        )
+        street.update { fields.street }
+        barangay.update { fields.barangay }
+        city.update { fields.city }
+        province.update { fields.province }
+        zipCode.update { fields.zipCode }
+        return fields
+    }
+
+    /**
+     * Turns every run of whitespace, line breaks included, into one space and strips whitespace
+     * and commas from both ends. Commas inside the text stay, so "Unit 4, 12 Rizal St" does not
+     * change.
+     */
+    private fun String.tidied(): String {
+        return replace(whitespaceRun, " ").trim { it.isWhitespace() || it == ',' }
+    }
+
+    /**
      * Gives the section name sent with both analytics events.
      */
     private fun InputAddressSource.getSourceName() : String {
@@ -189,4 +216,41 @@
             InputAddressSource.Channels -> "channels"
         }
     }
+
+    /**
+     * The address fields as they stand after tidying.
+     */
+    private class AddressFields(
+        val street: String,
+        val barangay: String,
+        val city: String,
+        val province: String,
+        val zipCode: String
+    ) {
+        /**
+         * Leaves province out, because it is optional.
+         */
+        fun isComplete(): Boolean {
+            return listOf(street, barangay, city, zipCode).all { it.isNotEmpty() }
+        }
+
+        /**
+         * Joins the fields and drops empty ones. For example, street "12 Rizal St", barangay
+         * "San Roque", city "Pasig", an empty province and zip "1600" give
+         * "12 Rizal St, San Roque, Pasig, 1600".
+         */
+        fun toSingleLine(): String {
+            return listOf(street, barangay, city, province, zipCode)
+                .filter { it.isNotEmpty() }
+                .joinToString(", ")
+        }
+    }
+
+    private companion object {
+        /**
+         * The Unicode separators are listed as well, because \s alone can miss the non-breaking
+         * space that pasted text may contain.
+         */
+        val whitespaceRun = Regex("[\\s\\p{Z}]+")
+    }
 }
